The card expiry picker lets people choose a date that has already passed. With the current year selected, the month wheel still offers every month from January, so a card that expired earlier this year can be entered. The earliest month and year are also fixed when the dialog is built. If the screen stays open across a month or year boundary, reopening it still offers dates that are now in the past. The picker should only offer the current month and later, based on the date each time it opens.

Today `build` reads the calendar once, storing it and the year in locals. The year wheel runs from `currentYear` to `currentYear + YEARS_AHEAD`. The month wheel always runs from 0 to 11, with all twelve short month names. Nothing connects the two wheels. So when the year wheel sits on the current year, the month wheel still offers months before the current one. `getSelectedMonth` and `getSelectedYear` simply return the wheel values. The add-card screens store those values and print them as "month+1 / year", so nothing downstream catches an expired date.

Take 15 June 2025 as an example, so `Calendar.MONTH` is 5. Under the present code, a user can pick "Mar" with 2025. `getSelectedMonth` then returns 2 and `getSelectedYear` returns 2025, and the screen shows "3 / 2025" for a card that is no longer valid. In the new version, with 2025 selected, the month wheel offers only Jun to Dec and its minimum value is 5. If the user picks Mar in 2026 and then scrolls the year back to 2025, the month moves up to Jun and the getters return 5 and 2025.

The second gap comes from the class contract: build once, show as often as needed. Because `now` is read only in `build`, a dialog built in December 2025 and shown in January 2026 still starts the year wheel at 2025 and still ends it at 2045. So the bounds must be worked out again on every `show`, not once at construction. I'll keep the current year and month in fields and recompute them in a helper that `show` calls before `pickerDialog.show()`. `build` calls the same helper, so both paths use one piece of logic.

For the month wheel I could keep the range 0–11 and snap the value back when an early month is chosen. That still shows months that cannot be picked, and it feels broken. It is better to raise the wheel's minimum value to the current month while the current year is selected, and drop it back to 0 for later years. A key point is that the wheel's value stays the real zero-based month even when the minimum moves. `getSelectedMonth` therefore keeps its meaning, and the callers' "+1" display stays correct without any change on their side.

NumberPicker's displayed values need care here. The array is indexed by value minus minimum, and it must have at least max minus min plus one entries. So when the minimum changes, I first clear the displayed values, then set the new minimum, then install `Arrays.copyOfRange(monthNames, firstMonth, 12)`. That slice has exactly the right length and lines up with the shifted values. The short month names are fetched once in `build` and kept in a field, trimmed to twelve as before to drop the empty thirteenth entry. The maximum of 11 never changes, so it is set once in `build`. Setting it before the first minimum also keeps the minimum below the maximum.

To tie the wheels together I attach an `OnValueChangeListener` to the year wheel that re-runs the month update. The listener only fires on user scrolling, not on programmatic `setValue` or bound changes. That is why the refresh helper calls the month update itself after adjusting the year bounds. When the range changes, the month update keeps the user's month if it is still allowed, and otherwise moves it up to the first allowed month. It computes this as the larger of the current value and the new minimum, and sets it explicitly after the displayed values are in place.

Presetting to the current month and year still happens, just indirectly. A fresh year wheel's value is below `currentYear`, so `setMinValue(currentYear)` raises it to `currentYear`. The month update then sees the current year and lifts the month value from 0 to the current month. So `build` needs no separate `setValue` calls any more, and its doc comment stays true. The class comment does need updating: it should say that months before the current one are left out in the current year, and that the bounds are checked again each time the dialog opens. `show` gets a short doc comment saying it refreshes the bounds.

Edge cases to consider. In December the current year offers only Dec. `copyOfRange(monthNames, 11, 12)` has one entry, and min equals max at 11, which NumberPicker handles with a single non-wrapping item. On reopening after a year rollover, `setMinValue` clamps a stale year selection upwards. `setMaxValue` lowers nothing, because the maximum grows. Then the month update applies the new month floor. A selection still in the future, such as Jan 2027, is kept as it is when the dialog reopens. No new imports are needed: `Arrays`, `Calendar`, `DateFormatSymbols` and `NumberPicker` are already imported, and the listener is a nested NumberPicker type.

A test should cover these points. With the current year selected, the month wheel's minimum value must equal `Calendar.MONTH`. With any later year it must be 0. Switching from a later year with an early month back to the current year must raise `getSelectedMonth` to the current month. `getSelectedMonth` must always return the real zero-based month, never an index into the shortened list. Calling `show` after the clock moves into a new month must raise both the minimum and the stale selection.

@@ -13,7 +13,9 @@
 
 /**
  * A dialog with a month and a year wheel, for card expiry dates. Call build once, then show as
- * often as needed. The month is zero-based (January is 0); the year runs from this year on.
+ * often as needed. The month is zero-based (January is 0); the year runs from this year on. While
+ * the current year is selected, months before the current one are not offered, so an expired date
+ * cannot be chosen. The bounds are checked against today's date each time the dialog is shown.
  */
 public class MonthYearPicker {
 
@@ -26,6 +28,9 @@
     private AlertDialog pickerDialog;
     private NumberPicker monthNumberPicker;
     private NumberPicker yearNumberPicker;
+    private String[] monthNames;
+    private int currentYear;
+    private int currentMonth;
 
     public MonthYearPicker(Activity activity) {
         this.activity = activity;
@@ -36,20 +41,22 @@
      * dialog closes on both buttons.
      */
     public void build(DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-        Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
+        // getShortMonths has a 13th, empty entry for lunar calendars.
+        monthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
 
         monthNumberPicker = new NumberPicker(activity);
-        monthNumberPicker.setMinValue(0);
         monthNumberPicker.setMaxValue(11);
-        // getShortMonths has a 13th, empty entry for lunar calendars.
-        monthNumberPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        monthNumberPicker.setValue(now.get(Calendar.MONTH));
 
         yearNumberPicker = new NumberPicker(activity);
-        yearNumberPicker.setMinValue(currentYear);
-        yearNumberPicker.setMaxValue(currentYear + YEARS_AHEAD);
-        yearNumberPicker.setValue(currentYear);
+        yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
+
+        // Raising the minimums moves both wheels to the current month and year.
+        refreshBounds();
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,7 +71,11 @@
                 .create();
     }
 
+    /**
+     * Shows the dialog, first moving the earliest offered month and year up to today's date.
+     */
     public void show() {
+        refreshBounds();
         pickerDialog.show();
     }
 
@@ -75,4 +86,28 @@
     public int getSelectedYear() {
         return yearNumberPicker.getValue();
     }
+
+    private void refreshBounds() {
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH);
+
+        yearNumberPicker.setMinValue(currentYear);
+        yearNumberPicker.setMaxValue(currentYear + YEARS_AHEAD);
+        updateMonthRange();
+    }
+
+    /**
+     * Limits the month wheel to the current month and later while the current year is selected.
+     * The wheel value stays the zero-based month; the displayed names start at the first month.
+     */
+    private void updateMonthRange() {
+        int firstMonth = yearNumberPicker.getValue() == currentYear ? currentMonth : 0;
+        int selectedMonth = Math.max(monthNumberPicker.getValue(), firstMonth);
+
+        monthNumberPicker.setDisplayedValues(null);
+        monthNumberPicker.setMinValue(firstMonth);
+        monthNumberPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, 12));
+        monthNumberPicker.setValue(selectedMonth);
+    }
 }
